The team screen tests only follow the paths where the user presses OK. Nothing checks that Cancel on the trainer request dialog adds no trainer. Nothing checks that Cancel on the delete confirmation keeps the trainer, or that an added trainer is still listed when the screen is opened again. The redeem dialog is not checked for an empty field, and the trainer test does not confirm that going back really leaves the statistics screen. Each gap could hide a regression: a trainer added or lost without consent, or a request that is never stored. The tests should cover these cases.

The class tests the team screen from three angles. A shooter adds a trainer by email and removes him, twice in a row. A shooter's refused requests keep their dialog open with a reason. A trainer opens one shooter's statistics, diary and notes. Every assertion about the list follows a press of `AlertDialog.BUTTON_POSITIVE`. The only negative press is the one that closes the refused request dialog, and nothing checks what it leaves on screen.

That leaves the consent paths untested. The loop in `shooterAddsATrainerBySearchAndRemovesHim` says in a comment that the delete area "asks for confirmation first". The test confirms straight away, though, so a dialog that deleted on either button would pass unnoticed. The request dialog has the same gap. Typing an existing trainer's email and pressing Cancel should add nobody, and no test says so.

A second weakness is persistence. After the request succeeds, the loop checks that the open `RecyclerView` has exactly one child. That proves the row was drawn. It does not prove the request was stored, because an adapter that just appends the found user locally would satisfy it. The trainer test already calls `drawer(R.id.nav_team)` while standing on the team screen, so reopening the screen through the drawer is a known, working step. I use it to reload the list and check that "Marco Bianchi" and a single row are still there. I reassign `team` to the new activity so the delete clicks that follow, and the next round of the loop, act on the screen actually on top. The loop's closing comment about nothing being left behind stays true, because the second round still starts from "You have no trainers yet".

For the delete confirmation, the loop first taps the delete area and presses `BUTTON_NEGATIVE`. It then asserts the name is still shown and the row count is still 1. Only then does it tap again and confirm, as before. This is deliberately the order I use rather than a separate test. The loop already has a trainer in place, and a fresh test would have to repeat the whole request flow just to reach the same state. I also extend the comment so it says that cancelling keeps the trainer.

For the cancelled request I write a new test, because its starting state differs: a fresh shooter with no trainers. It types "coach@example.com", the address the first test shows resolves to Marco Bianchi, and presses Cancel. It then expects the dialog closed, zero children in the list, the empty-state text, and no "Marco Bianchi". Reopening the screen through the drawer and seeing the empty text again rules out a trainer stored but not yet drawn. Take this input. With the present tests a dialog that sends the request on Cancel passes every check. With the new test the list would hold one child instead of 0, and the assertion fails.

The refused-request test gets two small additions. After the negative press on the request dialog it asserts the dialog is gone and the screen still says "You have no trainers yet", so a refused search leaves no half-added row. The redeem dialog uses the same `R.id.textEditText` field, so I give it the same empty-field check the request dialog already has. Pressing OK with nothing typed should give "Required field". After "Code not found" it should also still be showing, mirroring `assertTrue(request.isShowing())`. An empty redeem today is simply never exercised. If empty input reached the lookup, the field would probably show "Code not found" instead of "Required field", and the new assertion catches that difference.

In the trainer test, `clickInRow(host.back(), ...)` only proves that some screen holding an "Anna Rossi" row with a diary area came back. I split that call. The result of `host.back()` is kept, the screen text is read into the existing `shown` variable, and I assert it contains "Anna Rossi" but no longer "Statistics - anna@example.com". The failure message is the screen text, as in the statistics check just above. Then the row is tapped on the kept activity. The comment about going back is reworded to say what is now checked.

Edge cases need a little care. The first round of the loop after a cancelled delete must still see exactly one row. Otherwise the confirming delete would act on a list in an unexpected state, so the count check sits between the two delete attempts. In the new test, the drawer call's return value does not matter, because the checks go through `host.describe()`. Calling it for the effect alone is consistent with the other tests, which read the screen the same way. No helper of the base class changes. Every call is one the file already makes in the same shape: `click`, `dialog`, `press`, `fieldError`, `clickInRow`, `drawer`, `host.describe` and `host.back`. No import is needed, since `RecyclerView`, `TextView` and `AlertDialog` are already imported.

The class comment lists what the tests cover, so I extend it to name cancelled requests and deletions. Nothing existing is loosened. Every earlier assertion keeps its exact text and its place relative to the action it follows. The new checks only add expectations on the same screens. The assumed texts, "You have no trainers yet", "Required field" and the names and titles, all already appear in the file.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The team screen: a shooter's trainers, a trainer's shooters and their data in read-only mode. */
+/**
+ * The team screen: a shooter's trainers, a trainer's shooters and their data in read-only mode,
+ * including requests and deletions that are cancelled and must change nothing.
+ */
 public class TeamTest extends JobSupport {
 
     @Test
@@ -34,8 +37,18 @@
             assertFalse(request.isShowing());
             // Exactly one row, the trainer just added, so the round before left nothing behind.
             assertEquals(1, ((RecyclerView) team.findViewById(R.id.recyclerView)).getChildCount());
+            // Leaving the team screen and coming back through the drawer shows the same trainer,
+            // so the request was stored and not only drawn into the open list.
+            team = drawer(R.id.nav_team);
+            assertTrue(host.describe().contains("Marco Bianchi"));
+            assertEquals(1, ((RecyclerView) team.findViewById(R.id.recyclerView)).getChildCount());
             // The row is found by the name shown for the trainer found by that email, and its
-            // delete area asks for confirmation first.
+            // delete area asks for confirmation first: cancelling it keeps the trainer.
+            clickInRow(team, "Marco Bianchi", R.id.deleteContainer);
+            press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(host.describe().contains("Marco Bianchi"));
+            assertEquals(1, ((RecyclerView) team.findViewById(R.id.recyclerView)).getChildCount());
+            // Only confirming removes him.
             clickInRow(team, "Marco Bianchi", R.id.deleteContainer);
             press(dialog(), AlertDialog.BUTTON_POSITIVE);
             assertFalse(host.describe().contains("Marco Bianchi"));
@@ -56,12 +69,19 @@
         assertEquals("User not found", fieldError(request));
         assertTrue(request.isShowing());
         press(request, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel closes the dialog and the refused search left no row behind.
+        assertFalse(request.isShowing());
+        assertTrue(host.describe().contains("You have no trainers yet"));
 
         click(team, R.id.redeemCodeButton);
         AlertDialog redeem = dialog();
+        // The redeem dialog checks its empty field the same way before any lookup is made.
+        press(redeem, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Required field", fieldError(redeem));
         ((TextView) redeem.findViewById(R.id.textEditText)).setText("TRAINER-0000");
         press(redeem, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Code not found", fieldError(redeem));
+        assertTrue(redeem.isShowing());
         // The failed redeem leaves the account a shooter, so the offer to become a trainer is
         // still on screen.
         assertTrue(host.describe().contains("Become a trainer"));
@@ -82,8 +102,12 @@
         // Read-only mode: the floating add button of the shooter's statistics is not shown to the
         // trainer.
         assertFalse(dash.findViewById(R.id.fab).isShown());
-        // Going back returns to the team screen, whose row is then tapped again for the diary.
-        Activity diary = clickInRow(host.back(), "Anna Rossi", R.id.diaryContainer);
+        // Going back returns to the team screen, which lists the shooter again and no longer shows
+        // the statistics title; its row is then tapped again for the diary.
+        Activity back = host.back();
+        shown = host.describe();
+        assertTrue(shown, shown.contains("Anna Rossi") && !shown.contains("Statistics - anna@example.com"));
+        Activity diary = clickInRow(back, "Anna Rossi", R.id.diaryContainer);
         assertEquals(DiaryActivity.class, diary.getClass());
         assertTrue(host.describe().contains("Diary - anna@example.com"));
         assertFalse(diary.findViewById(R.id.fab).isShown());
@@ -93,4 +117,22 @@
         assertEquals(NoteActivity.class, clickInRow(drawer(R.id.nav_team), "Anna Rossi", R.id.noteContainer).getClass());
         assertTrue(host.describe().contains("Trainer notes - anna@example.com"));
     }
+
+    @Test
+    public void cancellingTheRequestAddsNoTrainer() {
+        signUpAndIn(newEmail());
+        Activity team = drawer(R.id.nav_team);
+        click(team, R.id.requestTrainerButton);
+        AlertDialog request = dialog();
+        // The email of an existing trainer is typed, but Cancel is pressed instead of OK.
+        ((TextView) request.findViewById(R.id.textEditText)).setText("coach@example.com");
+        press(request, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(request.isShowing());
+        assertEquals(0, ((RecyclerView) team.findViewById(R.id.recyclerView)).getChildCount());
+        String shown = host.describe();
+        assertTrue(shown, shown.contains("You have no trainers yet") && !shown.contains("Marco Bianchi"));
+        // Opening the team screen again from the drawer shows that nothing was stored either.
+        drawer(R.id.nav_team);
+        assertTrue(host.describe().contains("You have no trainers yet"));
+    }
 }
